When the member types reload on returning to the member list, every group the user had open snaps shut and its members disappear, so they must find and tap each group again. Groups that were open before the reload should be open afterwards, showing their first page of fresh members, even if the types have changed order. Groups that were closed should stay closed.

On resume with an expired cache, the types are fetched again. The success path clears typeList, fills it from the response and calls initMemberList, which builds a new adapter over empty member lists and hands it to elvList. Setting a new adapter on an ExpandableListView drops its expansion state, so everything comes back collapsed. Nothing records which groups were open, and once typeList is cleared that can no longer be worked out.

The state therefore has to be read just before the clear and applied just after the new adapter is in place. I record type ids, not positions, because a reload can insert, remove or reorder types. Keeping the old adapter alive would also preserve expansion, but initMemberList deliberately discards the loaded members, and an open group would then show nothing until somebody collapsed and reopened it. Reopening a group therefore has to go together with requesting its members from offset 0, which the existing getUnitMemberUserList call already does for a given type and position.

Take types with ids 7 and 9, where only 9 is open at position 1, and a response listing 5, 7 and 9. Today all three groups end up closed with empty lists. With the change the remembered ids are just 9, the new position 2 is expanded, and one request goes out for type 9 from offset 0; types 5 and 7 stay closed and cost no request. If the response no longer contains 9, nothing matches and nothing is opened.

On the very first load typeList is empty, so the loop that collects ids never asks the list view about expansion, which matters because no adapter has been set at that point. An empty response never reaches the restoring step, since that sits only in the branch that has types. Several open groups each send their own request, just as the footer loop does for expanded groups with more to load. Only the first page comes back: a group that had 40 members loaded restarts at its first page and the footer continues from there. I accept that, because refetching every earlier page would make a simple return to the screen expensive.

Two comments need to follow. The class description mentions only a click as the source of a first page, and the note in the footer loop says the first page must come from a group click; both now have to include the reload. A test should pin down that an open type is reopened at its new position with exactly one request from offset 0, that closed types are neither opened nor fetched, that a vanished type is ignored, and that the first load opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit's members grouped by member type in an expandable list. On resume with an expired
  * SHOP_MEMBER_LIST cache, the member types are fetched and one empty member list is created per
- * type. Members load lazily: clicking a group fetches its first page. The shared "more" footer
+ * type. Members load lazily: clicking a group fetches its first page, and groups that were open
+ * before the types reload are reopened with their first page. The shared "more" footer
  * loads the next page for every expanded group that still has unloaded members. userList and
  * typeList are parallel, so index i of userList holds the members of typeList[i]. The header
  * buttons open the member picker and the member type screen, and the empty hint opens the type
@@ -154,6 +155,7 @@
 							RemindManager.clearNotificationIfExist((byte) 35, null);
 							// Types are cleared before the result is inspected, so an empty
 							// response leaves no stale groups.
+							List<Long> expandedTypeIds = getExpandedTypeIds();
 							typeList.clear();
 							if (result.list != null && result.list.size() > 0) {
 								typeList.addAll(result.list);
@@ -161,6 +163,8 @@
 								// follows goes to that new instance.
 								initMemberList();
 								adapter.notifyDataSetChanged();
+								// The new adapter starts with every group collapsed.
+								restoreExpandedGroups(expandedTypeIds);
 							} else {
 								// Even with no types, the groups are rebuilt to the empty list
 								// before the hint is shown.
@@ -195,6 +199,30 @@
 		}
 		adapter = new UnitMgtMemberListAdapter(userList, typeList, this, false);
 		elvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Ids of the types whose groups are open now. Ids are used because positions can shift when
+	 * the types reload.
+	 */
+	private List<Long> getExpandedTypeIds() {
+		List<Long> typeIds = new ArrayList<Long>();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (elvList.isGroupExpanded(i)) {
+				typeIds.add(typeList.get(i).getId());
+			}
+		}
+		return typeIds;
+	}
+
+	/** Reopens the groups of the given types and fetches the first page of each. */
+	private void restoreExpandedGroups(List<Long> typeIds) {
+		for (int i = 0; i < typeList.size(); i++) {
+			Long typeId = typeList.get(i).getId();
+			if (typeIds.contains(typeId) && elvList.expandGroup(i)) {
+				getUnitMemberUserList(typeId, 0, i);
+			}
+		}
 	}
 
 	@Override
@@ -210,8 +238,8 @@
 			for (int i = 0; i < typeList.size(); i++) {
 				MqMemberType t = typeList.get(i);
 				int loaded = userList.get(i).size();
-				// loaded > 0 means a group's first page must come from a group click, not from the
-				// footer.
+				// loaded > 0 means a group's first page must come from a group click or a type
+				// reload, not from the footer.
 				if (elvList.isGroupExpanded(i) && loaded > 0 && t.memberCount != null && loaded < t.memberCount) {
 					tvMore.setVisibility(View.GONE);
 					llLoading.setVisibility(View.VISIBLE);
